The data assertions in the text navigator tests flatten every returned row into one list before comparing. Because of that, they cannot tell where one row ends and the next begins. A navigator that merged lines, split a line into several rows, or shifted a value into a neighbouring row would still pass as long as the values came out in the same order. The data tests for both delimited and fixed-width text should check the row structure as well as the values. Ranges wider than one column, including the quoted field that holds the delimiter, should also be covered.

The `values` helper walks every `DataRow` and appends each `RowValue`'s value to a single list. Its own comment says so: "Flattens all rows into one list, so row breaks are not checked." Both `getData` assertions in this class go through it. The CSV test expects `["1", "", "3"]` and the fixed-width test expects `[1.0, 2.0, 3.0]`. That is the weakness I want to fix. The point of `getData`, as opposed to `getKeyValue`, is that it returns a grid. A test that cannot see the grid cannot catch the most likely class of bug in range reading.

Take the CSV range from origin `1.1` to `Move:0:2`. A correct navigator returns three rows with one value each: `[["1"], [""], ["3"]]`. A navigator that wrongly packs the whole column into one row returns `[["1", "", "3"]]`. One that drops the row break before the empty field and merges B's row into A's returns `[["1", ""], ["3"]]`. Flattened, all of these become `["1", "", "3"]`, so today's assertion passes for each of them. Compared row by row, only the correct shape matches.

The same holds for the fixed-width column from `6.1` to `Move:0:2`. Today it only proves that the numbers 1, 2 and 3 come out in order. It does not prove that each padded line became its own row.

I keep `values` exactly as it is. The Excel navigator test calls it directly, as `TextNavigatorTest.values(...)` on the result of `ExcelNavigator.getData`, and that test must keep compiling and comparing as it does today. Changing what `values` returns would quietly change that test's meaning. I only sharpen its comment to point at the row-preserving alternative. Beside it I add a second static helper, `rows`, that builds a `List<List<Object>>`: one inner list per `DataRow`, holding that row's values in order. It uses only `DataRow.getValues()` and `RowValue.getValue()`, which `values` already calls in the same way, plus `ArrayList`, which is already imported. No new imports are needed.

I considered letting `values` build on `rows` and then flatten. That saves a few lines but adds a layer between the Excel test and the model for no gain. A separate, obvious loop is easier to read in a test.

The existing CSV data assertion becomes `Arrays.asList(Arrays.asList("1"), Arrays.asList(""), Arrays.asList("3"))` compared against `rows(...)`. This is strictly stronger than before. Any result that passes the new check also flattens to the old expected list, so no previously checked property is lost. The comment above it states what is now pinned: one row per line, and B's missing Value field stays an empty string rather than disappearing. A disappearing value would now be visible even if the flat order happened to survive.

A single-column range cannot show whether values land in the right column, so I add a test for a three-column range. From origin `0.1`, with `UPPER_LEFT:Move:0:0` and `LOWER_RIGHT:Move:2:2`, the range covers the whole table below the header. I use `Move:0:0` for the upper left so that it makes no difference whether the lower-right move counts from the origin or from the upper-left corner; both give column 2, row 3. Per the header comment, origins are column.row and the first Move parameter counts columns.

The expected rows are `["A", "1", "x;y"]`, `["B", "", "z"]` and `["Total", "3", "end"]`. This case also exercises the quoted `"x;y"` inside a range rather than only through `getKeyValue`. It is the place where a delimiter-aware reader is most likely to go wrong. If the quote handling split `x;y` in two, the first row would have four values and B's row would start a column late. The row-by-row comparison catches that directly, where a flat comparison would only see a longer list.

For the fixed-width text, the numeric column becomes `[[1.0], [2.0], [3.0]]`, again a strict sharpening. I also add a names column read with `getData`: origin `0.1`, column size 6, down to `Move:0:2`. The expected rows are `[["A"], ["B"], ["Total"]]`.

That expectation rests on the padding being trimmed for data the same way it is for key values. The existing key-value check already relies on the 6-character field `"Total "` coming back as `"Total"`. The lines `"A     1    "` and `"B     2    "` give 6-character fields `"A     "` and `"B     "`, so trimmed they are `"A"` and `"B"`. The two read paths probably share the same field extraction, but that still has to be confirmed by running the test. If they do not share it, the test has found a real inconsistency rather than a wrong expectation.

Type-wise, the expected values are built with nested `Arrays.asList` calls and typed as `List<List<String>>` or `List<List<Double>>`, while `rows` returns `List<List<Object>>`. `assertEquals(Object, Object)` uses `List.equals`, which compares elements with `equals`. The differing generic types therefore do not matter, and `Double` values from `NUMBER` columns compare equal to the `1.0` literals, as they already do in the flat assertion.

The header comment of the class lists what the tests cover. I extend it to say that data ranges are compared row by row, so the description stays true. The comment on `values` is updated so it no longer reads as though row breaks are simply never checked in this class. It now says the helper is kept for callers that only care about order, and that `rows` keeps the structure.

Nothing about `mapping`, `navigator`, `in`, the sample texts or the configuration-error test changes. The key-list and key-value assertions are untouched, since they do not go through `getData` and already compare single values or a list of keys.

@@ -3,7 +3,8 @@
  * builder here turns compact "TYPE:Command:param1:param2" strings into source mapping paths and is
  * also used by the Excel navigator test. Origins are written as column.row, the first Move
  * parameter counts columns and the second rows. The tests cover moves, downward and sideways
- * searches, fixed-width columns and configuration errors.
+ * searches, fixed-width columns and configuration errors. Data ranges read from text are compared
+ * row by row, so a value that lands in the wrong row or column makes the test fail.
  */
 package com.ec.ecdm.is.advancedexcel.sourcemapping.filenavigation;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Flattens all rows into one list, so row breaks are not checked.
+     * Flattens all rows into one list, so row breaks are not checked. It stays for callers that only
+     * care about the order of the values; use {@link #rows(List)} to check the row structure too.
      */
     static List<Object> values(List<DataRow> rows) {
         List<Object> values = new ArrayList<Object>();
@@ -89,13 +91,42 @@
         return values;
     }
 
+    /**
+     * Keeps each row as its own list of values, so a value that lands in the wrong row or a row that
+     * is merged into another one is noticed.
+     */
+    static List<List<Object>> rows(List<DataRow> rows) {
+        List<List<Object>> result = new ArrayList<List<Object>>();
+        for (DataRow row : rows) {
+            List<Object> values = new ArrayList<Object>();
+            for (RowValue v : row.getValues()) {
+                values.add(v.getValue());
+            }
+            result.add(values);
+        }
+        return result;
+    }
+
     @Test
     void csvMovesAndKeepsQualifiedDelimiters() throws Exception {
         // Move:2:1 from 0.0 reaches the third field of the second line, and the quotes are removed
         // while the ";" inside stays.
         assertEquals("x;y", navigator().getKeyValue(in(CSV), mapping("CSV", "0.0", "STRING", 0, "UPPER_LEFT:Move:2:1")).getString());
-        assertEquals(Arrays.asList("1", "", "3"), values(navigator().getData(in(CSV),
+        // Each line becomes its own row, and row B keeps its empty Value field as an empty string.
+        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList(""), Arrays.asList("3")), rows(navigator().getData(in(CSV),
                 mapping("CSV", "1.1", "STRING", 0, "UPPER_LEFT:Move:0:0", "LOWER_RIGHT:Move:0:2")).getRows()));
+    }
+
+    @Test
+    void csvRangeKeepsEachLineInItsOwnRow() throws Exception {
+        // From 0.1, two columns right and two rows down covers the whole table below the header. The
+        // quoted "x;y" stays one value, so the rows keep three values each and stay aligned.
+        assertEquals(Arrays.asList(
+                Arrays.asList("A", "1", "x;y"),
+                Arrays.asList("B", "", "z"),
+                Arrays.asList("Total", "3", "end")),
+                rows(navigator().getData(in(CSV),
+                        mapping("CSV", "0.1", "STRING", 0, "UPPER_LEFT:Move:0:0", "LOWER_RIGHT:Move:2:2")).getRows()));
     }
 
     @Test
@@ -112,8 +143,12 @@
 
     @Test
     void fixedWidthReadsColumnsOfTheMappingsSize() throws Exception {
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(navigator().getData(in(FIXED),
+        // Each padded line becomes its own row.
+        assertEquals(Arrays.asList(Arrays.asList(1.0), Arrays.asList(2.0), Arrays.asList(3.0)), rows(navigator().getData(in(FIXED),
                 mapping("FIXED_WIDTH", "6.1", "NUMBER", 5, "UPPER_LEFT:Move:0:0", "LOWER_RIGHT:Move:0:2")).getRows()));
+        // The names column, read with a width of 6, loses its padding just like a single key value.
+        assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("B"), Arrays.asList("Total")), rows(navigator().getData(in(FIXED),
+                mapping("FIXED_WIDTH", "0.1", "STRING", 6, "UPPER_LEFT:Move:0:0", "LOWER_RIGHT:Move:0:2")).getRows()));
         // The partial search text "Tot" still reaches the Total line, and its 6-character field
         // comes back as "Total".
         assertEquals("Total", navigator().getKeyValue(in(FIXED), mapping("FIXED_WIDTH", "0.0", "STRING", 6,
